The custom text view can only ever add a strike line. A layout attribute switches it on at inflation, and code can call the existing method to switch it on later. But nothing turns it off again, and nothing tells whether the line is currently drawn. Screens that cross out items and then restore them, such as a finished task that is reopened, have to fiddle with paint flags by hand. We want the strike line to be switchable on and off at runtime and its current state to be readable. Other paint flags and the edit-mode behaviour must stay as they are.

Today the strike line reaches the view in two ways. The attribute constructors read index 4 of the styleable into the `strikeThrough` field. Outside edit mode, `initAttributes` then calls `applyStrikeThrough`, which ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the current paint flags. The other way is for code to call `applyStrikeThrough` directly. Both paths only set the bit, and no method in the class clears it.

The `strikeThrough` field also drifts from what is drawn. In edit mode it holds the attribute value even though nothing is applied. A direct call to `applyStrikeThrough` does not touch it. So the field cannot answer "is the line shown?" even inside the class, and nothing exposes it anyway.

The need comes straight from the view's job. It exists to apply a font and a strike line from layout attributes, and a crossed-out label is very often a state that changes. A caller who wants to undo it has to write `setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG)` themselves. Doing that goes around the class and leaves the field out of date.

I add three public methods. `removeStrikeThrough` sits next to `applyStrikeThrough` and masks out only the strike bit. `setStrikeThrough(boolean)` picks one of the two. `isStrikeThrough` reports the state, and `toggleStrikeThrough` flips it and returns the new state. `applyStrikeThrough` keeps its name and behaviour, so any existing caller still gets exactly what it gets now. It now also sets the field to true, and the remove path sets it to false. That way the field records what the class itself last did.

For `isStrikeThrough` I considered returning the field. But the paint flags are what actually decide whether the line is drawn. `setPaintFlags` is public on the view, so any caller can change that bit without going through this class. Reading `getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` gives the right answer in every case, so the query uses the paint. The field stays in sync for the class's own bookkeeping.

In `initAttributes` the attribute is now read into a local, `strikeAttr`, instead of straight into the field. The later check `if (strikeAttr) applyStrikeThrough();` still sits inside the `!isInEditMode()` block, so in the layout editor nothing is applied and the field stays false. Everything else in that method keeps its order: the reads at positions 0 to 4 happen before `recycle`, and the font is still resolved and set before the strike line. I also update the class header comment, which lists what the view applies, to say the strike line can be switched from code. The field gets a one-line comment stating what it means now.

Here is an example with the constants as the platform defines them: the strike flag is 16 and the underline flag is 8. Suppose a view carries an underline, so its flags include 8, and the layout asks for a strike line. Today that gives 8|16, and there is no way back through the class. With the new methods, `setStrikeThrough(false)` computes the flags AND NOT 16, which leaves 8 together with whatever other bits were there. The underline and anti-aliasing survive and only the strike bit goes. A following `isStrikeThrough()` returns false. A second example is a view inflated without the attribute. `toggleStrikeThrough()` sees the bit clear, applies it, and returns true. A second toggle clears it and returns false.

There are a few edge cases. Calling `setStrikeThrough(true)` twice ORs the same bit again, so the flag value is unchanged. The text view's `setPaintFlags` only relayouts when the value differs, so repeated calls are cheap. The same is true for clearing a bit that is not set. In edit mode the new methods still act if code calls them, which matches how `applyStrikeThrough` behaves today. Only the attribute-driven path is skipped in the editor. A view built through the single-argument constructor starts with the field false and no strike bit, so the two agree from the start.

I leave the rest of the class alone. That covers the third constructor, font loading, and the padding reads. The uses of the view elsewhere in the program are plain field declarations of the type, so nothing there depends on the field or on the absence of these methods.

A test should inflate the view with the attribute set and assert `isStrikeThrough()` is true. It should then call `setStrikeThrough(false)` and check that the strike bit is gone while the underline bit set beforehand is still present. It should also check that `toggleStrikeThrough()` alternates its return value. Another case should cover a flag set from outside through `setPaintFlags`, which `isStrikeThrough` must report. The last should confirm that an edit-mode inflation leaves the bit clear.

@@ -3,7 +3,9 @@
  * The attribute constructors read a style index and flags, and FontUtils turns the index into an
  * asset file name. setTextFont then loads that file from the fonts asset folder. In the layout
  * editor no font or strike-through is applied. The single-argument constructor reads no
- * attributes, so such views keep the default typeface.
+ * attributes, so such views keep the default typeface. The strike line can also be switched
+ * on or off from code at any time, and its current state can be queried; removing it leaves
+ * every other paint flag as it was.
  */
 package rh.rach.battery.utils.view;
 
@@ -30,6 +32,7 @@
             paddingStart = 1,
             paddingEnd = 1;
     private String fontFile;
+    // True while this class has the strike line applied, whether from the layout or from code.
     private boolean strikeThrough;
 
     public CustomTextView(Context context) {
@@ -62,7 +65,8 @@
         paddingStart = a.getDimensionPixelSize(1, paddingStart);
         paddingEnd = a.getDimensionPixelSize(2, paddingEnd);
         paddingTop = a.getDimensionPixelSize(3, paddingTop);
-        strikeThrough = a.getBoolean(4, false);
+        // The field is only set once the line is really applied, so in edit mode it stays false.
+        boolean strikeAttr = a.getBoolean(4, false);
 
         fontFile = FontUtils.getFontFileName(fontStyle, isInEditMode());
 
@@ -70,7 +74,7 @@
 
             setTextFont(fontFile);
 
-            if (strikeThrough) applyStrikeThrough();
+            if (strikeAttr) applyStrikeThrough();
         }
         a.recycle();
     }
@@ -83,6 +87,29 @@
         setTypeface(typeface);
     }
 
+    /**
+     * Shows or hides the strike line at runtime. Passing the state the view is already in
+     * leaves the paint flags unchanged.
+     */
+    public void setStrikeThrough(boolean enabled) {
+        if (enabled) {
+            applyStrikeThrough();
+        } else {
+            removeStrikeThrough();
+        }
+    }
+
+    public boolean isStrikeThrough() {
+        // The paint flags are the source of truth, so a strike line set through
+        // setPaintFlags from outside this class is reported as well.
+        return (getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    public boolean toggleStrikeThrough() {
+        setStrikeThrough(!isStrikeThrough());
+        return isStrikeThrough();
+    }
+
     public void setEntireTextUnderlined(String text) {
         SpannableString content = new SpannableString(text);
         content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
@@ -92,5 +119,13 @@
     public void applyStrikeThrough() {
         // OR-ing the flag keeps the paint flags already set and adds the strike line.
         this.setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        strikeThrough = true;
+    }
+
+    public void removeStrikeThrough() {
+        // Masking out only the strike flag keeps every other paint flag, such as
+        // anti-aliasing or an underline, as it was.
+        this.setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        strikeThrough = false;
     }
 }
